The preview size from `DisplayInfoManager` is worked out once and then returned for the life of the process. If an external screen is attached or removed, or a different panel becomes the largest one lit, `d()` still reports the size of the earlier arrangement, so previews are sized for a screen that may no longer matter. `d()` should follow the displays as they are added, removed or changed, so its result may differ between calls. Once a size is known, having every display off must not make `d()` fail. `a()`, `c()` and a first call to `d()` with no usable display should behave as they do today.

The weakness sits in `d()`. It returns `this.b` whenever that field is not null, and otherwise stores the result of `a()` there. Nothing in the method ever asks whether the stored value still fits, so the first successful answer is the answer for as long as the instance lives. Since `b(Context)` hands out a shared instance, that is in practice the life of the process.

That would be fine if the input were constant, but it is not. `a()` measures whatever display `c()` returns, and `c()` picks the largest display that is not switched off. That choice depends on which displays are attached and which are lit, and both can change while an app runs: a monitor is plugged in or pulled out, or a device with two panels turns one off and the other on.

Take a phone with a single 720x1600 screen and assume the quirk reports nothing larger. The first call to `d()` puts the longer side first and gives 1600x720. Now a 1920x1080 monitor is attached and lit. Today `d()` still gives 1600x720, although calling `a()` directly would give 1920x1080. With the new lines, the arrival of the monitor marks the stored size as out of date and the next `d()` gives 1920x1080. Unplugging it brings the result back to 1600x720, where today a process that had started with the monitor attached would stay at 1920x1080.

The simplest cure would be to drop the stored value and compute on every call. I don't want that: `d()` is probably called from code that works through many size combinations, and each computation queries the display service. The platform already announces display changes through `DisplayManager.DisplayListener`, so I can keep the cheap path and recompute only after something has happened. The three callbacks do nothing but set a flag. Display changes can arrive in bursts, for example during rotation, and measuring inside the callback would waste work if nobody asks for the size.

The listener needs a thread to be called on. Passing a null handler would use the looper of the calling thread, and `b(Context)` may well be called from a background thread without one, in which case registration fails. So I pass a handler on the main looper. The cost is a small delay: a caller asking in the instant between the physical change and the callback still gets the previous size, and the call after that is right.

Registering in the constructor means each instance stays reachable through its listener. For the shared instance that changes nothing, as a static field holds it already. The constructor is public, so it has to be checked whether anything else, perhaps a test, builds instances in quantity. I do not add an unregister method, because the shared instance has no point at which it would be called.

There is a trap in simply clearing `this.b` on each event. `c()` throws `IllegalArgumentException` when several displays exist and all are off. Today a caller who got a size once is safe from that, because `d()` never reaches `c()` again. If the cache were emptied, a two-panel device with both panels dark would start throwing from `d()` in a process that had been working. With a stored 1920x1080 and both panels off, today's lines return 1920x1080, and the new ones must too.

So I keep the last size in `b` and hold staleness separately in `stale`. To tell "nothing is lit" apart from a real failure without catching an exception, the search moves into `largestLitDisplay()`, which returns null in that case. `c()` wraps it and throws the same exception with the same message. When a refresh finds no lit display, `d()` returns the old size and sets the flag again, so the next call tries once more instead of depending on a further event when a panel wakes.

The measuring half of `a()` moves into `previewSizeOf(Display)` for the same reason: the refresh already holds a display and should not search for it a second time, when the answer might have turned to nothing. `a()` becomes a call to that method with `c()` as its argument, so it still computes afresh each time and still throws when there is no display to measure. A first `d()` goes through `a()`, which leaves that failure as it is too, and since `b` is still null afterwards, a later call tries again.

Concurrency needs more care than before. Unsynchronized first calls were harmless while they computed the same thing, but with changing displays a slow thread could store an old measurement over a newer one, and nothing would mark it as old. I therefore run the refresh under a lock on the instance, with a second check inside for callers who waited. The usual path still reads only two volatile fields.

Within the lock, the order matters. The flag is cleared before the displays are read, so a change that lands during the measurement sets it again and the next call recomputes. Clearing it afterwards could wipe out that notice. The price is that another thread arriving during a refresh may see the flag down and get the previous size for a moment, which I accept, because it is no worse than having asked slightly earlier.

A test should drive the display arrangement and pin four things: the size follows an added and then a removed larger display; repeated calls without an event do not query the displays again; turning every panel off after a first success keeps the last size, and lighting one again updates it; and a first call with every panel off still throws. Callers that copy the result of `d()` into a field of their own will not gain from this by themselves, so that still has to be checked in the code that consumes the size.

@@ -1,7 +1,8 @@
 /*
  * Computes a landscape preview size from the device's displays and caches it on one shared, lazily
  * created instance. b(Context) returns that instance, which is built from the first context
- * passed. d() returns the cached size and calls a() only while the cache is empty. a() takes the
+ * passed. d() returns the cached size and computes it again once a display has been added, removed
+ * or changed; while every display is off it keeps the last size. a() always computes: it takes the
  * display chosen by c(), caps its area at 1920x1080, and then lets a larger quirk size override
  * the result.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -21,6 +24,24 @@
      */
     public static final Size d = new Size(1920, 1080);
     public volatile Size b = null;
+    // Set when the displays have changed since b was computed; b itself stays as a fallback.
+    private volatile boolean stale = false;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            stale = true;
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            stale = true;
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            stale = true;
+        }
+    };
     public final DisplayManager a;
     public static final Object e = new Object();
     public static volatile DisplayInfoManager f = null;
@@ -28,6 +49,8 @@
 
     public DisplayInfoManager(Context context) {
         this.a = (DisplayManager) context.getSystemService("display");
+        // The main looper is named because the calling thread may have none.
+        this.a.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -45,11 +68,16 @@
         return f;
     }
 
-    // Landscape size of the largest display, capped at 1920x1080, unless the quirk reports a larger PRIV size.
+    // Preview size for the display c() picks right now; the cache is neither read nor filled.
     public final Size a() {
+        return previewSizeOf(c());
+    }
+
+    // Landscape size of the given display, capped at 1920x1080, unless the quirk reports a larger PRIV size.
+    private Size previewSizeOf(Display target) {
         Size size;
         Point point = new Point();
-        c().getRealSize(point);
+        target.getRealSize(point);
         // Puts the longer side first, so a 1080x2400 portrait screen becomes 2400x1080.
         if (point.x > point.y) {
             size = new Size(point.x, point.y);
@@ -71,8 +99,17 @@
         return size;
     }
 
-    // Picks the largest display that is not switched off.
+    // Picks the largest display that is not switched off, and throws if there is none.
     public Display c() {
+        Display display = largestLitDisplay();
+        if (display != null) {
+            return display;
+        }
+        throw new IllegalArgumentException("No display can be found from the input display manager!");
+    }
+
+    // Null when there are no displays at all or every one of several is off.
+    private Display largestLitDisplay() {
         Display[] displays = this.a.getDisplays();
         // A lone display is returned without checking its state.
         if (displays.length == 1) {
@@ -93,19 +130,33 @@
                 }
             }
         }
-        if (display != null) {
-            return display;
-        }
-        // Reached when the array is empty or every display is off.
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return display;
     }
 
     public Size d() {
-        // Unsynchronized, so concurrent first calls may each run a(), and the last write wins.
-        if (this.b != null) {
+        Size cached = this.b;
+        if (cached != null && !this.stale) {
+            return cached;
+        }
+        synchronized (this) {
+            // Another caller may have refreshed the size while this one waited.
+            if (this.b != null && !this.stale) {
+                return this.b;
+            }
+            // Cleared before the displays are read, so a change arriving meanwhile sets it again.
+            this.stale = false;
+            if (this.b == null) {
+                this.b = a();
+                return this.b;
+            }
+            Display display = largestLitDisplay();
+            if (display != null) {
+                this.b = previewSizeOf(display);
+            } else {
+                // Nothing is lit: keep the last size and try again on the next call.
+                this.stale = true;
+            }
             return this.b;
         }
-        this.b = a();
-        return this.b;
     }
 }
